The search result pager keeps a list of tab titles, but it only uses them to pick which fragment to build. It never gives them to the pager as page titles, so a tab strip bound to the pager gets no labels and has to be labelled by hand, each time the tabs are rebuilt. There is also no way to ask which page shows a given tab, such as "文章" or "专家", without repeating the index bookkeeping outside. Tab labels should come from the adapter, and callers should be able to find a tab's page by its title.

Today the adapter holds two parallel lists. `items` gives the search text for each page, and `titles` gives the tab name. In `getItem` the title is matched exactly against the seven Chinese labels to choose the fragment class. `getCount` returns `items.size()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`. No override of `getPageTitle` exists, so the base pager adapter's default applies, and that default answers null for every position. The titles the caller has already supplied never reach the tab strip.

That matters because of how a tab strip usually binds to a pager. When it is set up with a view pager it fills its tabs from the adapter's page titles. It refills them whenever the adapter reports a data change. The search screen is built to call `notifyDataSetChanged` after changing `keyword` or the lists, which the header comment says refreshes all tabs. So any labels set on the tabs by hand are probably thrown away on that refresh and replaced with empty text. The only sturdy source for the label is the adapter, and it already has the right string in `titles`.

The first part of the feature is therefore a `getPageTitle` override that returns `titles.get(position)`. I mark it final like the other overrides here. I return null for a position outside `titles`. The header already requires `titles` to be at least as long as `items`, so in correct use this never happens. But a tab strip asking for a label is a poor place to throw an index error, and null is exactly what the pager answers today. This keeps the new method no worse than the current behaviour for a bad list.

The second part is a lookup from a tab title to its page index. The search screen and its "all" tab probably need to jump to a specific result tab, for example from a summary section to the full article list. Today that means scanning `titles` outside the adapter and guessing whether the page really exists. I add a public `getPositionForTitle(String)`. It compares titles exactly, the same way `getItem` does with `equals`, so "文章" finds the page that `getItem` builds as an article fragment. It returns -1 when no page shows that title, which is the usual not-found value and easy to test before calling `setCurrentItem`.

I bound the scan by the smaller of `getCount()` and `titles.size()`. A title stored past the end of `items` is not a page the pager will ever show, so reporting its index would send the caller to a position that does not exist. Taking the minimum also keeps the scan safe if the two lists drift apart. I keep `titles.get(i).equals(title)` in the same form as `getItem`. A null title argument then simply matches nothing and yields -1, while a null entry inside `titles` would already break `getItem`.

I thought about pulling the seven labels into shared constants so callers could pass a constant instead of a literal. That would touch every branch of `getItem` for a cosmetic gain and is not needed for either part of the feature. The exact strings stay where they are. The header comment gains a sentence saying that labels come from `titles` through `getPageTitle` and that pages can be found by title. `androidx.annotation.Nullable` is imported for the new override's return annotation, next to the existing `NonNull`.

Nothing callers do today changes. The search result callback still builds the adapter with the activity's fragment manager and fills the public fields the same way. `getItem`, `getCount` and `getItemPosition` are untouched, so the fragments, their search calls and the rebuild on notify behave as before. The only visible difference is that a bound tab strip now shows text where it showed none.

For an example, take `titles` of "全部", "文章", "专家" and three maps in `items`. Today `getPageTitle(1)` gives null, and afterwards it gives "文章". `getPositionForTitle("专家")` gives 2, and `getPositionForTitle("漫画")` gives -1. If `titles` holds four entries but `items` only three, `getPositionForTitle` on the fourth title gives -1, because `getCount()` is 3. A test should pin down these cases, plus `getPageTitle` returning null for a position at or beyond `titles.size()`.

@@ -5,11 +5,14 @@
  * titles must be at least as long as items. Each new fragment gets the shared keyword as its entry
  * and starts its search inside getItem, before the pager attaches it. Returning POSITION_NONE
  * makes every page rebuild on notifyDataSetChanged, so changing keyword or the lists and then
- * notifying refreshes all tabs.
+ * notifying refreshes all tabs. The tab strip reads each page's label from titles through
+ * getPageTitle, so the labels survive that rebuild, and getPositionForTitle finds the page that
+ * shows a given tab title so a caller can switch to it.
  */
 package com.miterix.PhoenixHealth.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -126,6 +129,17 @@
         return items.size();
     }
 
+    @Nullable
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // A tab strip bound to the pager refills its tabs from here on every notifyDataSetChanged,
+        // so the label must come from titles rather than being set on the tabs once.
+        if (position < 0 || position >= titles.size()){
+            return null;
+        }
+        return titles.get(position);
+    }
+
     @Override
     public final int getItemPosition(@NonNull Object object) {
         // With POSITION_NONE, the pager treats every existing page as gone after
@@ -133,4 +147,19 @@
         // with an old keyword.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page index whose tab title equals title exactly, or -1 when no page shows it.
+     * Only pages counted by getCount are searched, so a title stored past the end of items is
+     * not found.
+     */
+    public int getPositionForTitle(String title) {
+        int count = Math.min(getCount(), titles.size());
+        for (int i = 0; i < count; i++){
+            if (titles.get(i).equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
